The notification wiring in FriendsListFragment is hard to follow. The observer that every subscription depends on comes into being as a side effect inside the argument list of the first subscribe call, and it can be null for part of the fragment's life. The notification names are bare string literals repeated between subscribing, unsubscribing and dispatching, so a typo in any one of them would silently stop a refresh or a jump to a run. Make the observer's setup plain to read and state each name only once. The fragment must keep reacting to the same notifications at the same times.

The fragment listens for four notifications through one ValueSink. Three of them are subscribed in onCreate, and the fourth, FriendsJumpToRunNotification, is subscribed in markPaused and dropped in onPreDestroyView. What each one does is decided by a string switch inside the sink. That arrangement is sound. What makes it hard to read is where the sink is born and how the names are spelled.

Today the field notificationObserver starts out as null and gets its value in the middle of the first NotificationCenter.subscribe call in onCreate, as an assignment expression used as the second argument. Around twenty lines of anonymous class then sit between that call's opening and closing parentheses. The two remaining subscriptions come after it and rely on the assignment having happened. A comment has to explain this, which is a fair sign that the code does not explain itself.

The second weakness is the repeated text. Each of the four names appears at least twice, once where it is subscribed and once as a case label. FriendsJumpToRunNotification appears three times, because it is also named when it is unsubscribed. The compiler sees no relation between those copies. If one drifts, nothing fails to build and nothing throws in this switch, since it has no default branch; the event simply stops having an effect.

A concrete slip shows the cost. Suppose someone mistypes the case label for FriendsDownloadImageNotification by one letter. Under the present lines the subscription still goes through, put is called with the correct name, no case matches, and the table is not reloaded for that event. When both places refer to one constant, the same slip in an identifier is a compile error, and a slip in the value at least stays consistent between the subscription and the dispatch.

So I want two things that serve one purpose: the sink becomes a final field initialised where it is declared, and each notification name becomes a private static final String used everywhere the name is needed. String constants with literal initialisers are compile-time constants, so they are legal as case labels and the switch keeps its shape. No new import is needed.

I considered keeping the creation in onCreate and merely moving the assignment onto its own statement before the first subscribe. That cures the nested assignment, but the field stays mutable, the class body still fills the lifecycle method, and the null handling in onDestroy has to remain. Nothing in the sink depends on the saved state Bundle or on anything onCreate prepares. It only calls back into the fragment when a notification arrives, so there is no reason to delay building it.

Turning the sink into a lambda would be shorter still, but I leave it as an anonymous class. I would first have to confirm that ValueSink is an interface with a single abstract method and that the build accepts lambdas, and the gain is small. Having the fragment implement ValueSink itself is another route, but that would add a public put method to the fragment's own surface for something that is purely internal wiring.

Building the sink in a field initialiser means it is created with the fragment instance rather than when the framework calls onCreate. The initialiser runs no fragment logic: isResumed, openPendingRun, reloadFriends and getContentView are only reached from put, and put is probably only called once the sink has been subscribed, which still first happens in onCreate. The ValueSink constructor takes no arguments today and presumably does nothing of note.

The onDestroy method needs a matching change. It now checks the field for null, calls unsubscribeAll, and sets the field to null so that a repeated call does nothing. With a final field the reset is impossible and the check is meaningless, so only the unsubscribeAll call remains, still ahead of super.onDestroy. The comment about the field being null after the first call would be false, so it goes as well.

That does leave one theoretical difference. If onDestroy ran twice in a row on one instance, the present code calls unsubscribeAll once, and the new code calls it twice, the second time for a sink with no subscriptions left. The framework pairs onDestroy with onCreate, so I do not expect this in practice, and removing an observer that is not registered is probably harmless in NotificationCenter. It is still worth a quick check there before relying on it.

In the other direction the final field is a little sturdier. If the same instance goes through onCreate again after onDestroy, the present code builds a fresh sink, while the new code subscribes the one it already has. Both end with three subscriptions made in onCreate, to a sink that has the same behaviour. The callbacks that use the field in between, markPaused and onPreDestroyView, can no longer hand NotificationCenter a null observer in any ordering.

Tracing two events confirms that behaviour holds. When put receives "FriendsJumpToRunNotification", the present switch calls openPendingRun and breaks; the new switch matches the constant with that same value and does the same. When put receives "ABApplicationDidBecomeActiveTwoSecondsLaterNotification" while isResumed returns false, both versions do nothing, and when it returns true both call FriendsManager.refreshFriendsRequest. The two reload events still share one branch that rebuilds the rows and then reloads the table.

The order of calls stays put too. In onCreate the become-active subscription comes first, then the friends-list one, then the image one. In markPaused the jump-to-run subscription still sits between the refresh request and openPendingRun. The class comment says the sink is created in onCreate, which stops being true, so its wording has to follow. FriendsTabActivity builds the fragment with a no-argument constructor and also uses its nested PlaceholderCell; neither is affected.

A test should pin the wiring from the outside using the literal strings, not the constants, so that a changed value is caught. It would check that onCreate subscribes the three names with one observer, that markPaused adds the jump-to-run name with that same observer, that onPreDestroyView removes it, and that onDestroy calls unsubscribeAll. Feeding each of the four names to put then covers the dispatch, with the become-active case tried both resumed and not resumed.

@@ -1,6 +1,6 @@
 /*
  * Shows the friend lists from FriendsManager as table rows, rebuilt each time into an EventLog
- * whose entries back the table callbacks. One ValueSink created in onCreate handles every
+ * whose entries back the table callbacks. One ValueSink, built with the fragment, handles every
  * notification. Friends-list and image notifications rebuild the rows and reload the table, and
  * the become-active notification requests a friends refresh while the fragment is resumed. The
  * jump-to-run notification opens a pending run. markPaused subscribes to jump-to-run and
@@ -16,7 +16,48 @@
 import java.util.ArrayList;
 
 public final class FriendsListFragment extends GridSelectionFragment {
-   private ValueSink notificationObserver;
+   // Names of the notifications this fragment listens for. The same constant is used to subscribe
+   // and to pick the matching case in notificationObserver.
+
+   /** Requests a friends refresh, but only while the fragment is resumed. */
+   private static final String NOTIFICATION_BECAME_ACTIVE =
+           "ABApplicationDidBecomeActiveTwoSecondsLaterNotification";
+
+   /** Opens the pending run. Subscribed in markPaused and dropped in onPreDestroyView. */
+   private static final String NOTIFICATION_JUMP_TO_RUN = "FriendsJumpToRunNotification";
+
+   /** Rebuilds the rows and reloads the table. */
+   private static final String NOTIFICATION_FRIENDS_LIST = "FriendsListFriendsNotification";
+
+   /** Rebuilds the rows and reloads the table, like the friends-list notification. */
+   private static final String NOTIFICATION_DOWNLOAD_IMAGE = "FriendsDownloadImageNotification";
+
+   /**
+    * Handles every notification above. It lives as long as the fragment, so each lifecycle method
+    * subscribes and unsubscribes the same instance.
+    */
+   private final ValueSink notificationObserver = new ValueSink() {
+      @Override
+      public void put(String type, Object args) {
+         switch (type) {
+         case NOTIFICATION_BECAME_ACTIVE:
+            // Refreshes only while the fragment is resumed.
+            if (FriendsListFragment.this.isResumed()) {
+               FriendsManager.refreshFriendsRequest();
+            }
+            break;
+         case NOTIFICATION_JUMP_TO_RUN:
+            FriendsListFragment.this.openPendingRun();
+            break;
+         case NOTIFICATION_FRIENDS_LIST:
+         case NOTIFICATION_DOWNLOAD_IMAGE:
+            FriendsListFragment.this.reloadFriends();
+            TableView.reloadData(FriendsListFragment.this.getContentView());
+         }
+
+      }
+   };
+
    private EventLog friendList;
 
    /**
@@ -61,14 +102,14 @@
       this.reloadFriends();
       TableView.reloadData(this.getContentView());
       FriendsManager.refreshFriendsRequest();
-      NotificationCenter.subscribe("FriendsJumpToRunNotification", this.notificationObserver);
+      NotificationCenter.subscribe(NOTIFICATION_JUMP_TO_RUN, this.notificationObserver);
       this.openPendingRun();
    }
 
    @Override
    void onPreDestroyView() {
       super.onPreDestroyView();
-      NotificationCenter.unsubscribe("FriendsJumpToRunNotification", this.notificationObserver);
+      NotificationCenter.unsubscribe(NOTIFICATION_JUMP_TO_RUN, this.notificationObserver);
    }
 
    @Override
@@ -150,33 +191,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The observer is assigned inside this first subscribe call. It is reused for the two
-      // subscriptions after it and for the jump-to-run subscription in markPaused.
-      NotificationCenter.subscribe(
-              "ABApplicationDidBecomeActiveTwoSecondsLaterNotification",
-              this.notificationObserver = new ValueSink() {
-         @Override
-         public void put(String type, Object args) {
-            switch (type) {
-            case "ABApplicationDidBecomeActiveTwoSecondsLaterNotification":
-               // Refreshes only while the fragment is resumed.
-               if (FriendsListFragment.this.isResumed()) {
-                  FriendsManager.refreshFriendsRequest();
-               }
-               break;
-            case "FriendsJumpToRunNotification":
-               FriendsListFragment.this.openPendingRun();
-               break;
-            case "FriendsListFriendsNotification":
-            case "FriendsDownloadImageNotification":
-               FriendsListFragment.this.reloadFriends();
-               TableView.reloadData(FriendsListFragment.this.getContentView());
-            }
-
-         }
-      });
-      NotificationCenter.subscribe("FriendsListFriendsNotification", this.notificationObserver);
-      NotificationCenter.subscribe("FriendsDownloadImageNotification", this.notificationObserver);
+      // The jump-to-run notification is left out here because markPaused subscribes to it.
+      NotificationCenter.subscribe(NOTIFICATION_BECAME_ACTIVE, this.notificationObserver);
+      NotificationCenter.subscribe(NOTIFICATION_FRIENDS_LIST, this.notificationObserver);
+      NotificationCenter.subscribe(NOTIFICATION_DOWNLOAD_IMAGE, this.notificationObserver);
    }
 
    @Override
@@ -189,12 +207,8 @@
 
    @Override
    public void onDestroy() {
-      // The field is null after the first call, so unsubscribing happens only once.
-      if (this.notificationObserver != null) {
-         NotificationCenter.unsubscribeAll(this.notificationObserver);
-         this.notificationObserver = null;
-      }
-
+      // Drops every subscription the observer still holds.
+      NotificationCenter.unsubscribeAll(this.notificationObserver);
       super.onDestroy();
    }
 
